When a payment cannot start, the app gives no sign of it. If MainActivity is not on the activity stack, an Alipay payment simply does nothing, and a WeChat request that the WeChat API refuses is dropped just as quietly. The screen that asked for the payment cannot tell this from a payment in progress, so it can neither tell the user nor offer another method. Let callers of either payment method optionally find out, on the main thread, that the payment never started. Existing calls must keep compiling and behaving as they do now.

Both payment entry points can end without doing anything, and neither says so. In `launchAliPay` all the work hangs off `ActivityStack.findActivity(MainActivity::class.java)?.also { ... }`. When the lookup gives null, the safe call skips the block and the function ends. The comment above it admits this: nothing is paid or shown. In `wechatPay` the last statement is `api.sendReq(req)`, which returns a Boolean saying whether the request was passed on, and that value is thrown away. A caller that shows a spinner or disables a button has nothing to react to in either case.

The obvious shape would be a Boolean return value, and for WeChat it would be enough. It does not fit Alipay, because `aliPay` only starts a thread and returns, and the stack lookup happens later on that thread. I could move the lookup in front of the thread, but that changes when the host activity is picked, purely to serve the return type. An optional callback fits both functions without moving any existing step, so I add `onNotStarted: (() -> Unit)? = null` as the last parameter of each.

I also considered reporting the problem from inside this object, with a toast or by opening `PayResultActivity`. A toast would appear for every existing caller, including those that pass nothing new, and that is a behaviour change nobody asked for. The result page is a poor match too: it reports the outcome of a payment, whereas here no payment took place. The calling screen is the better place to decide on a message or an alternative method.

For Alipay, the place to report is an elvis branch on the existing chain: `} ?: reportNotStarted(onNotStarted)`. This is safe because `also` returns its receiver, so the right-hand side runs only when `findActivity` returns null. If the block were a `let`, a null last expression could trigger the branch after a real payment, so `also` has to stay. For WeChat, the call becomes `if (!api.sendReq(req))`, still after `registerApp`, and the request is filled exactly as before.

Threading needs a decision. The Alipay branch runs on the worker thread, while `wechatPay` runs on whatever thread its caller uses. Callers will most likely want to touch UI state, so a small private helper, `reportNotStarted`, posts the callback through a `Handler` on the main looper for both. As a result, a caller on the main thread gets the WeChat callback shortly after `wechatPay` returns and not in the middle of it, which matches the Alipay order. The helper creates the handler only when there is a callback to run, so calls without one do no extra work.

Take `aliPay(entity, data)` with no MainActivity on the stack. Today the thread starts, the lookup gives null and the thread ends; with the new lines and no third argument, `reportNotStarted` receives null and the outcome is the same. With `aliPay(entity, data) { showError() }`, the SDK is still not called and no page opens, but `showError()` runs once on the main thread. If MainActivity is present, the block runs as it does now and the callback never fires. Similarly, when `sendReq` returns false, `wechatPay(pay) { showError() }` now runs `showError()`, and when it returns true nothing further happens.

The callback has to stay narrow in meaning. It covers only payments that never started, not ones the user cancels or that fail later. For Alipay those outcomes already go to `PayResultActivity`, as the header comment describes. For WeChat, a true result from `sendReq` only says that the request was passed on, and the final outcome probably arrives through a separate WeChat callback activity. I put this in the KDoc so that nobody clears an order on the strength of the callback staying silent.

The order and payment view models call these functions with positional arguments, one for `wechatPay` and two for `aliPay`. A defaulted last parameter leaves those calls valid with the same result. The comment over the lookup and the file header both need to mention the callback, since the present wording says that a missing MainActivity leads to nothing at all. None of the callers has to adopt the option at once.

A test should pin down four things: the Alipay callback runs exactly once, on the main looper, when the stack has no MainActivity; it does not run when MainActivity is there; the WeChat callback follows a false `sendReq` and not a true one; and omitting the callback is harmless in both failing cases. The looper has to be drained before asserting, because the callback is posted. For Alipay the test also has to wait for the worker thread first.

@@ -2,10 +2,14 @@
  * Starts third-party payments. aliPay runs the Alipay SDK on a worker thread and, once it returns,
  * shows PayResultActivity with the outcome written into the passed PayParameterEntity. wechatPay
  * copies server-supplied signing fields into a WeChat PayReq and sends it through the WeChat API.
+ * Both take an optional onNotStarted callback, which runs on the main thread when the payment could
+ * not be started at all.
  */
 package belteNia.dcloud.third.pay
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.activities.ActivityStack
 import com.alipay.sdk.app.PayTask
@@ -21,9 +25,21 @@
 
 internal object PayUtils {
 
-    private fun launchAliPay(data: String, payParameterEntity: PayParameterEntity) {
+    /**
+     * Runs [onNotStarted], if the caller passed one, on the main thread. It is always posted, so it
+     * never runs inside the call that reports the problem.
+     */
+    private fun reportNotStarted(onNotStarted: (() -> Unit)?) {
+        onNotStarted?.let { Handler(Looper.getMainLooper()).post(it) }
+    }
+
+    private fun launchAliPay(
+        data: String,
+        payParameterEntity: PayParameterEntity,
+        onNotStarted: (() -> Unit)?
+    ) {
         // MainActivity serves as the payment host; if it is not on the stack, nothing is paid or
-        // shown.
+        // shown, and only onNotStarted tells the caller about it.
         ActivityStack.findActivity(MainActivity::class.java)?.also { activity ->
             val mainActivity = activity
             val task = PayTask(mainActivity)
@@ -61,15 +77,32 @@
                     mainActivity.startActivity(intent)
                 }
             }
-        }
+        } ?: reportNotStarted(onNotStarted)
     }
 
-    fun aliPay(payParameterEntity: PayParameterEntity, data: String) {
+    /**
+     * Starts an Alipay payment for the order string [data].
+     *
+     * [onNotStarted] runs on the main thread if MainActivity is not on the stack. In that case the
+     * Alipay SDK is not called and no result page opens. A payment that starts and then fails or is
+     * cancelled does not trigger it.
+     */
+    fun aliPay(
+        payParameterEntity: PayParameterEntity,
+        data: String,
+        onNotStarted: (() -> Unit)? = null
+    ) {
         // A new thread is started on every call, and the call returns immediately.
-        thread { launchAliPay(data, payParameterEntity) }
+        thread { launchAliPay(data, payParameterEntity, onNotStarted) }
     }
 
-    fun wechatPay(weiXinPay: WeiXinPay) {
+    /**
+     * Sends a WeChat payment request built from [weiXinPay].
+     *
+     * [onNotStarted] runs on the main thread if the WeChat API does not accept the request. Once the
+     * request is accepted it never runs, whatever the user then does in WeChat.
+     */
+    fun wechatPay(weiXinPay: WeiXinPay, onNotStarted: (() -> Unit)? = null) {
         // The same app ID is used to create the API, fill the request and register the app, and
         // registerApp runs before sendReq.
         val api = WXAPIFactory.createWXAPI(App.mContext, "YOUR_WECHAT_APP_ID")
@@ -82,6 +115,10 @@
         req.prepayId = weiXinPay.prepayid
         req.timeStamp = weiXinPay.timestamp
         api.registerApp("YOUR_WECHAT_APP_ID")
-        api.sendReq(req)
+        // sendReq returns false when the request was not passed on to WeChat; no payment follows
+        // then.
+        if (!api.sendReq(req)) {
+            reportNotStarted(onNotStarted)
+        }
     }
 }
